The FlexRay TP connection pruning accepts a target feature that is either single-valued ("target") or multi-valued ("targets"), but excluded targets are always handed over as a collection, whatever the shape. For a single-valued reference this is unclear and inconsistent: the excluded source, which is also a single reference, is cleared by passing the element itself. Excluded targets should be cleared in the way their feature's shape needs. A single target should be unset just like the source, and a target list should still lose its excluded entries. The pruning method should also become easier to follow.

Today processElements does everything inline. It looks up the "source" feature, then looks up "target" and falls back to "targets". It walks every connection, normalizes the target value into a list, sorts the targets into included and excluded, and then either deletes the connection, unsets the source, or drops the excluded targets. At the end it deletes channels without connections. The normalization step is the part that matters here. A List value is used as it is, a single EObject is wrapped with Collections.singletonList, and anything else becomes Collections.emptyList. Up to that point the two shapes are handled separately and well.

The trouble starts after the check. Whatever the shape, the excluded targets end up in one call, ModelManipulation.remove(targets2Remove, connection, targetFeature). That collection form probably exists to take elements out of a list-valued reference. Whether it also unsets a single-valued reference when it gets a one-element collection is not something this class shows, and it still has to be checked. The source, which is the model's other single-valued reference, is cleared a few lines earlier with ModelManipulation.remove(source, connection, sourceFeature), the form that takes the element itself. So the class already knows how it clears a single reference. It just does not do that for a single target, and the target path depends on behaviour nobody has confirmed.

What I want is an explicit split at the one place where the shape matters. EStructuralFeature has isMany(). When it is true, the excluded targets keep going through the collection call, exactly as now. When it is false, each excluded target is passed to the element form, the same call the source uses. In practice targets2Remove holds at most one element in that case, because the singleton list has only one entry. The loop simply states that without special-casing the count. I put this in a small private helper, removeTargets, so the connection loop reads the same for both shapes.

I also considered branching on the shape right where tmp is inspected and carrying a flag down the loop. That would spread the shape question over two places, one when reading and one when removing, and make the already long loop longer. Keeping a single decision inside the removal helper is simpler. The reading side already has its own natural home, so the same reasoning moves the normalization into a getTargets helper. It returns the list, the singleton or the empty list, with its existing comments kept. The target-feature lookup with its "targets" fallback moves into getTargetFeature. processElements then only holds the connection decisions and the channel sweep.

Nothing else in the decision logic moves. The included check over the targets, the hasIncludedTargets flag, the delete-and-continue when neither source nor any target is included, and the unset of an excluded source all stay where they are, at the same indentation. The channel loop at the end is untouched. So is the constructor's choice between the two channel class spellings, which the schedulers depend on when they add this processor, as does IPDUandTriggeringProcessor when it names this class as a dependency. Those callers only construct the processor or refer to its class, so the new private helpers do not affect them.

Take a single-valued target where the source S is included and the target T is excluded. Today targets is [T], hasIncludedTargets is false, the source branch is skipped because S is included, and remove is called with the collection [T] on the single-valued feature. With the change, targets is still [T] and targets2Remove is still [T]. Because targetFeature.isMany() is false, remove(T, connection, targetFeature) is called instead, the same way an excluded source would be cleared. The connection survives with S and no target in both versions. Only the clearing call differs.

Now take a multi-valued "targets" feature holding [T1 included, T2 excluded] with an excluded source S. Today the source is unset through remove(S, ...) and then remove([T2], ...) runs on the list. Under the new lines isMany() is true, so exactly the same collection call runs with [T2]. The outcome is identical, and the example in the existing comment, which keeps the connection after removing the source and T2, stays correct.

There are some edge cases. A single-valued target that is null still normalizes to an empty list, so targets2Remove is empty and the else branch loops zero times. Today the collection call runs with an empty collection, which is probably a no-op. When every target and the source are excluded, the connection is deleted before removeTargets is reached, as before. The live EList returned for the multi-valued case is only read while targets2Remove is filled, and the removal happens afterwards, so there is no concurrent modification in either version.

The class header comment says both shapes are normalized to a list before checking. That is still true, but it now leaves out how the removal differs, so I extend it by one clause. It will say that excluded targets are removed from a multi-valued feature or unset from a single-valued one, like the source. The inline comments travel with their code into the helpers unchanged.

A test should pin down both shapes. With a single-valued "target" feature, included source and excluded target, the connection must remain, the source must still be set and the target must be unset. With a multi-valued "targets" feature, included source and a mix of included and excluded targets, only the excluded entries may disappear. A third case, excluded source with no included targets, should still delete the connection for either shape. A last one should confirm that a channel whose only connection got deleted is removed in the channel pass.

@@ -2,8 +2,9 @@
  * Prunes FlexRay TP connections, then deletes TP channels that have no connections. For each
  * connection, excluded targets are removed and an excluded source is unset, but a connection whose
  * source and every target are excluded is deleted at once. The target feature may be single- or
- * multi-valued, so both shapes are normalized to a list before checking. Channels are only
- * examined after all connections are processed.
+ * multi-valued, so both shapes are normalized to a list before checking; excluded targets are
+ * then removed from a multi-valued feature or unset from a single-valued one, like the source.
+ * Channels are only examined after all connections are processed.
  */
 package vector.davinci.eclipse.rcp.ecuextract.processors;
 
@@ -40,25 +41,10 @@
 	@Override
 	protected void processElements() {
 		EStructuralFeature sourceFeature = this.responsibilities[1].getEStructuralFeature("source");
-		EStructuralFeature targetFeature = this.responsibilities[1].getEStructuralFeature("target");
-		if(targetFeature == null) {
-			// fall back to the multi-valued target feature
-			targetFeature = this.responsibilities[1].getEStructuralFeature("targets");
-		}
+		EStructuralFeature targetFeature = getTargetFeature();
 		for (EObject connection : getElementsOfEClass(this.responsibilities[1])) {
 			EObject source = (EObject) connection.eGet(sourceFeature);
-			Object tmp = connection.eGet(targetFeature);
-			List<EObject> targets;
-			if(tmp instanceof List) {
-				// multi element target
-				targets = (List) tmp;
-			} else if(tmp instanceof EObject) {
-				// single target element
-				targets = Collections.singletonList((EObject) tmp);
-			} else {
-				// A null single target yields an empty list, so only the source decides.
-				targets = Collections.emptyList();
-			}
+			List<EObject> targets = getTargets(connection, targetFeature);
 			boolean hasIncludedTargets = false;
 			Collection<EObject> targets2Remove = new LinkedList<EObject>();
 			for (EObject target : targets) {
@@ -79,7 +65,7 @@
 				}
 				ModelManipulation.remove(source, connection, sourceFeature);
 			}
-			ModelManipulation.remove(targets2Remove, connection, targetFeature);
+			removeTargets(targets2Remove, connection, targetFeature);
 		}
 		Collection<EObject> flexRayTpChannels2Delete = new LinkedList<EObject>();
 		for (EObject channel : getElementsOfEClass(this.responsibilities[0])) {
@@ -90,4 +76,48 @@
 		}
 		ModelManipulation.delete(flexRayTpChannels2Delete);		
 	}
+
+	/**
+	 * Returns the target feature of the connection class: the single-valued "target" feature if it
+	 * exists, otherwise the multi-valued "targets" feature.
+	 */
+	private EStructuralFeature getTargetFeature() {
+		EStructuralFeature targetFeature = this.responsibilities[1].getEStructuralFeature("target");
+		if(targetFeature == null) {
+			// fall back to the multi-valued target feature
+			targetFeature = this.responsibilities[1].getEStructuralFeature("targets");
+		}
+		return targetFeature;
+	}
+
+	/**
+	 * Reads the targets of a connection as a list, whatever the shape of the target feature.
+	 */
+	private List<EObject> getTargets(EObject connection, EStructuralFeature targetFeature) {
+		Object tmp = connection.eGet(targetFeature);
+		if(tmp instanceof List) {
+			// multi element target
+			return (List) tmp;
+		} else if(tmp instanceof EObject) {
+			// single target element
+			return Collections.singletonList((EObject) tmp);
+		}
+		// A null single target yields an empty list, so only the source decides.
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Removes the excluded targets from a connection in the way the target feature needs: a
+	 * multi-valued feature loses them from its list, a single-valued one is unset like the source.
+	 */
+	private void removeTargets(Collection<EObject> targets2Remove, EObject connection, EStructuralFeature targetFeature) {
+		if(targetFeature.isMany()) {
+			ModelManipulation.remove(targets2Remove, connection, targetFeature);
+		} else {
+			// single target element, cleared the same way as the source
+			for (EObject target : targets2Remove) {
+				ModelManipulation.remove(target, connection, targetFeature);
+			}
+		}
+	}
 }
